When a GIF shows blank, plays oddly or falls back to a still bitmap, nothing tells us why. A null movie, a zero-duration movie and the computed scale and offset are all handled silently. We need log output that explains what the view decided for each image it receives.

setGifResource makes several silent decisions. When the movie is null it clears the gif state and shows the bitmap, which may itself be null, and leaves no trace. When movie.duration() is 0 it quietly substitutes DEFAULT_DURATION. When the path matches the current one it keeps the running clock instead of calling reset(). When the movie is present it hands the width and height to calGifScale, which derives mScaleX, mScaleY, mOffsetX and mOffsetY from the scale type. If a GIF ends up mis-placed or frozen, none of these values can be seen from outside the view.

I want warnings for the two fallbacks, because they usually mean a decode problem upstream. The null-movie warning names the path and the bitmap size, or "null". The zero-duration warning names the path and the substituted default. Both use Log.w, since they are worth seeing in a normal log. The same-path reuse and the final geometry are routine, and setGifResource probably runs for every bind in a list, so those lines go to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That avoids building strings unless someone turns the tag on. I log in setGifResource rather than in calGifScale because only there are the path, the view size and the computed result all known together. The geometry line comes after calGifScale returns, so an unsupported scale type still throws the same IllegalArgumentException with the same message and logs nothing extra. This needs an import of android.util.Log and a TAG constant. The tag "GifImageView" is under the 23-character limit that isLoggable enforces.

Take a 100x100 movie in a 200x100 view with FIT_CENTER. Today nothing is printed. With debug enabled, the new code logs "movie 100x100, view 200x100, FIT_CENTER, scale 1.0x1.0, offset 50.0,0.0". A movie whose duration() is 0 still plays with a 1000 ms duration, but now also warns "reports zero duration, using 1000 ms". Behaviour, defaults and exceptions stay as they are. Only log output is new.

A test using a shadowed log could pin down that a null movie produces exactly one warning, and that a zero-duration movie warns and still ends up with movieDuration equal to DEFAULT_DURATION.

@@ -12,6 +12,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.support.annotation.FloatRange;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,7 @@
  */
 public class GifImageView extends ImageView {
 
+    private static final String TAG = "GifImageView";
     private static final int DEFAULT_DURATION = 1000;
     /**
      * A counts value meaning loop without end; any other value stops playback after that many full
@@ -60,6 +62,9 @@
         // scale are still recomputed below.
         if (this.mSrcPath != null && this.mSrcPath.equals(srcPath)) {
             // already has set this gif image
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Same gif " + srcPath + ", keeping playback clock");
+            }
         } else {
             reset();
         }
@@ -67,6 +72,8 @@
         // Without a movie, gif state is cleared and the bitmap is shown as an ordinary image, so
         // onDraw draws nothing extra.
         if (movie == null) {
+            Log.w(TAG, "No movie for " + srcPath + ", showing bitmap "
+                    + (src == null ? "null" : src.getWidth() + "x" + src.getHeight()));
             this.mSrcPath = null;
             this.mMovie = null;
             movieDuration = 0;
@@ -78,8 +85,16 @@
             this.mMovie = movie;
             // A zero duration falls back to DEFAULT_DURATION so the frame time math never divides
             // by zero.
+            if (this.mMovie.duration() == 0) {
+                Log.w(TAG, "Movie " + srcPath + " reports zero duration, using " + DEFAULT_DURATION + " ms");
+            }
             movieDuration = this.mMovie.duration() == 0 ? DEFAULT_DURATION : this.mMovie.duration();
             calGifScale(width, height);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Set gif " + srcPath + ": movie " + movie.width() + "x" + movie.height()
+                        + ", view " + width + "x" + height + ", " + getScaleType()
+                        + ", scale " + mScaleX + "x" + mScaleY + ", offset " + mOffsetX + "," + mOffsetY);
+            }
             setImageBitmap(null);
         }
         postInvalidate();
